The radio button in this filter-menu panel always shows the placeholder text "jRadioButton1", and callers cannot choose its text or whether it starts selected through the constructor. Reading or changing the selection means reaching into the raw button. Clearing a button that sits in a ButtonGroup that way does nothing, because a group ignores a request to deselect its selected member. I want callers to be able to give the radio button its own text, have it start selected, and read or set the selection directly. Deselecting must actually work for grouped buttons. Panels built with today's constructors must look and behave exactly as they do now.

The panel builds three widgets in initComponents: an error label, a title button and a radio button. The radio button's text is set once there to "jRadioButton1" and nothing afterwards replaces it. init sets the title button's text from the stored title and disables that button, while the radio button gets only styling and enabling through activated(true). So whatever choice the panel stands for, the visible radio label reads "jRadioButton1". The only way around that is to call getjRadioButton and set the text by hand.

The same gap applies to selection. None of the constructors lets a caller say that this option is the default, and the panel has no method to ask whether the option is chosen. A caller who wants that goes through getjRadioButton too. That works for selecting. For deselecting it quietly fails when the button belongs to a ButtonGroup. The group's model only honours selection requests, and it reports the button as still selected when asked to drop it. The constructor adds the button to the passed group whenever the group is non-null, which is exactly the case the panel is built for.

I want to add two things the panel can carry from construction: a text for the radio button and a flag for starting selected. Alongside them go accessors to read and set the selection and the text afterwards. I keep these on the panel rather than telling callers to use getjRadioButton, because the panel already owns the title in the same way: a stored field that init applies.

For the constructors, the existing five-argument one keeps its signature and becomes a delegate. A new seven-argument constructor takes the title, the radio text, the initial selection, the two existing flags, the reduct flag and the group, and holds the body that used to live in the five-argument one. I also add a short three-argument form taking title, radio text and group, mirroring the existing title-and-group form. Its arity differs from every existing constructor, so no current call becomes ambiguous. The isAmount parameter stays as it is and is still not stored. I am not changing that.

Compatibility decides how a missing text is handled. The existing constructors pass a null radio text, and init applies the text only when it is non-null, so today's panels keep "jRadioButton1" exactly as before. An empty string is a deliberate value and is applied, giving a radio button with no text. I also leave the placeholder in initComponents and add a comment there saying that init replaces it when a text was given. The form code stays as generated.

For the initial selection, init calls setSelected(true) on the radio button only when the flag is true. With a false flag it leaves the button alone instead of forcing it off. Forcing it off would be pointless for a grouped button, and it is also the wrong intent: a panel that is not the default must not disturb a sibling that is. Because the constructor joins the group before calling init, selecting the button in init goes through the group. Any other member that was selected is then released, which is the exclusive behaviour the panel advertises.

I name the accessors isRadioSelected and setRadioSelected rather than isSelected and setSelected. The parent class is a panel type whose own members I should not risk colliding with or overriding by accident. The radio text gets getRadioText and setRadioText in the same style. The existing getjRadioButton and setjRadioButton stay as they are.

setRadioSelected(true) just selects the button. setRadioSelected(false) is where the group problem lives. I take the button's model, and if it is a DefaultButtonModel I ask it for its group. If there is a group and it reports this model as the selected one, I clear the whole group. Clearing is the only way to end up with nothing selected, and since this was the selected member, nothing else is lost. If the group's selection is some other button, this one is already off and I do nothing, so a sibling's selection is never wiped. Without a group I call setSelected(false) directly, which works for a lone button. This needs imports for ButtonModel and DefaultButtonModel.

setRadioText stores the value and, when it is non-null, applies it at once, so a later text change shows up without waiting for init. A null text keeps whatever the button currently shows, matching what init does with null. getRadioText returns the stored value, null when none was given, in the same way getTitle returns the stored title.

The comment on setjRadioButton says that after a swap, activated and getFocusableComponents act on the new button. The new selection and text accessors read this.jRadioButton as well, so after a swap they also act on the new button. I extend that comment so it stays true. The header comment at the top of the class describes what the constructor stores and what init does, so it gains a sentence about the optional text and the initial selection.

reset still clears only the error. I do not want reset to restore the initial selection. That would be a visible change for existing callers and would fight with the group, because resetting several panels would reselect whichever default came last. I add a short note there that the initial selection is not restored, so the new flag is not mistaken for a reset target.

Two examples make the effect concrete. Building the panel with ("Sort", group) today shows a disabled title button reading "Sort" and a radio button reading "jRadioButton1", unselected. With the new code the same call gives the same result, since the radio text is null and the flag is false. Building with ("Sort", "Ascending", true, false, false, false, group) shows a radio button reading "Ascending" that is selected once the constructor returns, and the group reports its model as the selection. Calling setRadioSelected(false) on that panel afterwards clears the group, so isRadioSelected returns false, where a direct setSelected(false) on the button would have left it true.

Edge cases: if two panels in one group are both built with the initial flag true, the one constructed last ends up selected, because each selection in init releases the previous member. If a panel is built with a null group, selection and deselection both act on the button alone. If the model were ever replaced by a model that is not a DefaultButtonModel, no group is found and the plain setSelected(false) path runs. That is the best available without a group reference. Setting the text to null after construction changes nothing on screen.

A test should pin down several things. The old two-argument constructor still shows "jRadioButton1" and starts unselected. The radio text given to the new constructor appears on the button. The initial flag selects the button and deselects a previously selected sibling in the same group. setRadioSelected(false) on the selected member of a group leaves the group with no selection, while the same call on an unselected member leaves the sibling's selection intact. It should also check that reset does not change the selection.

@@ -3,7 +3,9 @@
  * The radio button joins the ButtonGroup passed to the constructor, so several of these panels can
  * act as one exclusive choice; a null group leaves it on its own. The constructor builds the
  * widgets, joins the group, stores the title and flags, then calls init. init styles the widgets,
- * disables the title button and picks compact or normal sizes from the reduct flag.
+ * disables the title button and picks compact or normal sizes from the reduct flag. A radio text
+ * given to the constructor replaces the placeholder text of the radio button, and the initial
+ * selection flag selects the radio button once it has joined its group.
  */
 package com.galmelia.core.client.panelutil;
 
@@ -14,6 +16,8 @@
 import java.util.ArrayList;
 
 import javax.swing.ButtonGroup;
+import javax.swing.ButtonModel;
+import javax.swing.DefaultButtonModel;
 import javax.swing.JLabel;
 import javax.swing.JRadioButton;
 
@@ -22,6 +26,9 @@
     private String title = "";
     private boolean isObligatory = false;
     private boolean reduct = false;
+    // Null keeps the placeholder text set in initComponents.
+    private String radioText = null;
+    private boolean initiallySelected = false;
 
     /**
      * Uses an empty title with both flags false and passes the group through.
@@ -34,14 +41,31 @@
         this(title, false, false, false, buttonGroup);
     }
     
+    /**
+     * Uses the given radio text, leaves the radio button unselected and both flags false.
+     */
+    public PanelCoreChoiceRadioButton(String title, String radioText, ButtonGroup buttonGroup) {
+        this(title, radioText, false, false, false, false, buttonGroup);
+    }
+    
     public PanelCoreChoiceRadioButton(String title, boolean isObligatory, boolean isAmount, boolean reduct, ButtonGroup buttonGroup) {
+        this(title, null, false, isObligatory, isAmount, reduct, buttonGroup);
+    }
+    
+    /**
+     * A null radioText keeps the placeholder text; initiallySelected true selects the radio button
+     * after it has joined the group, false leaves the selection untouched.
+     */
+    public PanelCoreChoiceRadioButton(String title, String radioText, boolean initiallySelected, boolean isObligatory, boolean isAmount, boolean reduct, ButtonGroup buttonGroup) {
         // The widgets must exist before the radio button can join the group, and title,
-        // isObligatory and reduct must be set before init reads them.
+        // radioText, initiallySelected, isObligatory and reduct must be set before init reads them.
         this.initComponents();
         // With a null group the button is joined to no group.
         if (buttonGroup != null) 
             buttonGroup.add(this.jRadioButton);
         this.title = title;
+        this.radioText = radioText;
+        this.initiallySelected = initiallySelected;
         this.isObligatory = isObligatory;
         this.reduct = reduct;
         this.init();
@@ -50,7 +74,8 @@
     
     @Override
     public void reset() {
-        // Only the error is cleared; the radio selection is left as it is.
+        // Only the error is cleared; the radio selection is left as it is and the initial
+        // selection is not restored.
         this.resetError();
     }
 
@@ -78,6 +103,16 @@
         this.jButtonTitle.setEnabled(false);
         
         this.activated(true);
+        
+        // A null radio text keeps the text set in initComponents.
+        if (this.radioText != null) {
+            this.jRadioButton.setText(this.radioText);
+        }
+        // Only a true flag selects; a false flag leaves the selection untouched so that init does
+        // not disturb another member of the group.
+        if (this.initiallySelected) {
+            this.jRadioButton.setSelected(true);
+        }
         
         // Compact mode sizes the panel, radio, error and title; normal mode sizes the same four in
         // a different order.
@@ -106,8 +141,56 @@
     }
     
     /**
+     * Tells whether the radio button is currently selected.
+     */
+    public boolean isRadioSelected() {
+        return this.jRadioButton.isSelected();
+    }
+    
+    /**
+     * Selects or deselects the radio button. A ButtonGroup ignores deselecting its selected member,
+     * so in that case the whole group is cleared; an unselected member leaves the group as it is.
+     */
+    public void setRadioSelected(boolean selected) {
+        if (selected) {
+            this.jRadioButton.setSelected(true);
+            return;
+        }
+        ButtonModel model = this.jRadioButton.getModel();
+        ButtonGroup group = null;
+        if (model instanceof DefaultButtonModel) {
+            group = ((DefaultButtonModel) model).getGroup();
+        }
+        if (group != null) {
+            if (group.isSelected(model)) {
+                group.clearSelection();
+            }
+        } else {
+            this.jRadioButton.setSelected(false);
+        }
+    }
+    
+    /**
+     * Returns the radio text given to this panel, or null when the placeholder is kept.
+     */
+    public String getRadioText() {
+        return this.radioText;
+    }
+    
+    /**
+     * Stores the radio text and shows it at once; null keeps the text currently shown.
+     */
+    public void setRadioText(String radioText) {
+        this.radioText = radioText;
+        if (radioText != null) {
+            this.jRadioButton.setText(radioText);
+        }
+    }
+    
+    /**
      * Swaps only the reference; the old radio button stays in the layout and the ButtonGroup,
-     * while activated and getFocusableComponents then act on the new one.
+     * while activated, getFocusableComponents and the radio selection and text accessors then act
+     * on the new one.
      */
     public void setjRadioButton(JRadioButton jRadioButton) {
         this.jRadioButton = jRadioButton;
@@ -167,6 +250,7 @@
         gridBagConstraints.gridy = 0;
         this.add(this.jButtonTitle, gridBagConstraints);
 
+        // Placeholder text, kept when no radio text is given; init replaces it otherwise.
         this.jRadioButton.setText("jRadioButton1");
         this.jRadioButton.setBorder(javax.swing.BorderFactory.createEtchedBorder());
         // Default constraints are relative, so the radio button lands right after the title button
